The privacy-consent flag in the application class is spelled out as the literal "userAgreement" once where it is read at startup and again where it is written on consent. Nothing keeps the two in step, and other code has no shared way to ask whether consent was given. The key should be defined in one place, and the consent state should have a single accessor. The stored key must not change.

The application class gates the push, analytics and share SDKs behind the user's consent. In onCreate it reads the preference with AppPreferences.getBoolean2("userAgreement") and calls startSdks() when it is true. In onPrivacyAgreed it writes the same key with AppPreferences.putBoolean2("userAgreement", true) and then calls startSdks(). The key is a bare string in both places. A typo or rename in only one of them would break the gate without any warning: consent would be written under one key and read under another. The user would then be asked again on every launch, or the SDKs would never start on later launches. The class has no other single point that defines what "consented" means.

I want the key in one private constant next to UMENG_APP_KEY, and the read wrapped in one public static query that onCreate uses. I make the query static because the preference access is already static. Any code that only needs the answer, such as a splash screen deciding whether to show the consent dialog, can then ask the class without an instance. That screen probably reads the flag itself today, but that still has to be checked. I do not fold the write into a general setter. Recording consent has to stay tied to starting the SDKs, and onPrivacyAgreed already does both, so it keeps its shape and only uses the constant.

I considered dropping the sdkStarted field and relying on the preference alone. That does not work. On a later launch onCreate already starts the SDKs, so a repeated onPrivacyAgreed call would start them twice without the in-process guard. The field stays. I also leave the empty lifecycle callbacks as they are: the interface requires them, and they have nothing to do with consent.

Behaviour stays the same, and the stored key keeps the exact value "userAgreement", so consent saved by earlier installs is still honoured. Take a first launch where the flag is unset. The new query returns false, as getBoolean2 did, so onCreate starts nothing. When onPrivacyAgreed runs, it writes true under the same key and the SDKs start once. On the next launch the query returns true, onCreate starts the SDKs, and sdkStarted is true. A second onPrivacyAgreed call in that process writes true again and returns early from startSdks, just as it does now. The class comment still describes the flag correctly and needs no change.

A test should check three things. A fresh preference store makes the query report false. After onPrivacyAgreed it reports true. A value already stored under the literal key "userAgreement" is reported as agreed. That last check pins the on-disk name, so a later rename of the constant cannot quietly discard consent that earlier versions recorded.

@@ -24,6 +24,7 @@
 public class BaseApplication extends BaseApplication2 {
 
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String KEY_USER_AGREEMENT = "userAgreement";
     private static BaseApplication app;
     private boolean sdkStarted;
 
@@ -36,16 +37,23 @@
         super.onCreate();
         app = this;
         registerActivityLifecycleCallbacks(new ActivityStackKeeper());
-        if (AppPreferences.getBoolean2("userAgreement")) {
+        if (isPrivacyAgreed()) {
             startSdks();
         }
+    }
+
+    /**
+     * Whether the user has agreed to the privacy terms, on this launch or an earlier one.
+     */
+    public static boolean isPrivacyAgreed() {
+        return AppPreferences.getBoolean2(KEY_USER_AGREEMENT);
     }
 
     /**
      * 用户同意隐私政策后调用
      */
     public void onPrivacyAgreed() {
-        AppPreferences.putBoolean2("userAgreement", true);
+        AppPreferences.putBoolean2(KEY_USER_AGREEMENT, true);
         startSdks();
     }
 
